Looking up rows by id in OrmUtil currently puts the entire id list into a single "in" filter. That applies to the id query, the org query, and both lookups behind the org parent names. Search and permission results can carry thousands of ids, and one statement with that many bound values can hit database limits or become very slow. Long id lists should be queried in bounded chunks and their results merged, so callers get the same rows as today. Repeated and null ids should not change the result, and an empty id list should return an empty result without touching the database.

The id query, queryOrg and the private addOrgParentName all build a QFilter of the form key "in" list and pass the caller's list to it unchanged. The list has no upper bound. In the id query it is whatever the caller passes as ids. In addOrgParentName it is every non-null id collected by getColumnValue from the result rows, followed by every parent id found in the org structure rows. Callers in the searchers pass ids that come from search hits and from permission filtering, so nothing upstream probably caps the count either. A single statement with thousands of bound values is the classic way to run into a database's limit on expression lists or bind parameters, and even where no hard limit exists such statements parse and plan badly.

I want the id query and queryOrg to take any number of ids and still return the same rows. The fix belongs in this class rather than in each caller, because every id-based lookup in the program funnels through these two methods, and the two lookups inside addOrgParentName have no caller that could bound them anyway.

The plan is to split the id list into consecutive batches of at most a fixed size, run one query per batch, and append each batch's rows to one result list. I fix the batch size in a single private constant, IN_FILTER_BATCH_SIZE, set to 1000. That value keeps each statement far below common expression-list and bind-parameter limits while still cutting the number of round trips to one per thousand ids.

Splitting naively introduces a new hazard. Today a repeated id inside one in filter is harmless, because the database returns each matching row once. After splitting, if the same id lands in two different batches, its row would come back twice. So the splitter first copies the values into a LinkedHashSet. That removes repeats while keeping the first occurrence and the original order, and only then does it cut the result into batches. I also drop null values there. A null inside an in list matches nothing in SQL, so removing it does not change which rows come back, and it spares QFilter a null element. That matters in addOrgParentName, where parentIdSet can hold a null whenever a structure row has no parent value, and today that null goes straight into the name lookup's filter.

An empty id list now produces no batches and therefore no query, and the result is a new empty list. Today the same call would issue a query with an empty in filter. I expect QFilter renders that as a condition that matches nothing, so callers probably saw an empty list before as well. The difference is that no statement reaches the database. For queryOrg this matters more: with no data rows, addOrgParentName currently runs two queries with empty in lists. After the change, both lookups skip themselves because their value lists are empty.

Batched queries have to collect rows from several DataSets, so the row-to-map copying that is now written out inline three times becomes a private readRows method. It takes the open DataSet and appends one map per row to a list it is given. It still keys each map by the DataSet's own field names, as the comment in the id query describes. The batched ORM path, queryInBatches, calls it once per batch inside its own try-with-resources, so each DataSet is still closed even if copying throws. The filtered query with orderBys and top is not id-based and stays a single query. It just calls the same reader instead of carrying a second copy of the loop, which keeps every result map in this class built in exactly one place.

addOrgParentName goes through QueryServiceHelper rather than ORM, so it gets a second small batching helper, queryObjectsInBatches. That helper runs QueryServiceHelper.query once per batch with the same select string and appends each returned DynamicObjectCollection to one List of DynamicObject. The two locals orgStructures and parentNameList change their declared type to that list. Their loops already only iterate and call get and getString, so nothing else in the method changes. The structure query keeps its "org,parent" select and filters on orgKey. The name query keeps "id, name" and filters on "id".

One comment in addOrgParentName says that when an org has several structure rows, the last one read decides its parent. Batching does not break that. Because the org ids are deduplicated before splitting, every structure row of a given org comes from the one batch that contains that org's id, in the order that query returns them. Later batches only add rows for other orgs, so the last row read for an org is still the last row of its own batch. The parent lookup for names works the same way, and the data-row loop that scans parentNameList is unchanged.

In queryOrg I move the parent-name step out of the try block. Previously addOrgParentName ran while the DataSet was still open. Now the rows are fully collected and every DataSet is already closed before the two lookups start, so a slow lookup no longer holds a result set open. The comment about skipping the lookups when "parent" was not requested stays. I reword it slightly, because with batching the skipped work is no longer exactly two queries.

Here is an example. Take ids [1, 2, 2, null] for the id query. Today that becomes one filter, idKey in (1, 2, 2, null), which returns the rows for 1 and 2. After the change the splitter yields a single batch [1, 2], and the one query returns the same two rows. Now take 2500 distinct ids. Today that is one statement with 2500 values. After the change it is three statements with 1000, 1000 and 500 values, and the returned list is the concatenation of their rows.

Row order is the one thing a caller might notice. Neither the old single query nor the new batches carry an order by, so the order was never guaranteed. It now follows batch order, and within each batch whatever the database returns. The searchers probably match database rows back to search hits by id rather than by position, but that is worth checking when testing EntitySearcher. The key sets of the maps, the handling of the "parent" entry and the extra idKey column are all unchanged, since the select string is still built exactly as before.

I considered bounding the lists at the callers instead, for example truncating the permission ids in FilterUtil or the hit ids in EntitySearcher. That would silently drop rows, and it would leave the two org lookups unbounded. I also considered one large query with a join or subquery against the search results, but the ids come from the search index rather than from a table, so there is nothing to join against. Splitting in this class is the only approach that covers every path and still returns complete results.

A test should pin down several behaviours. An id list longer than the batch size produces ceil(n / 1000) queries and returns all the rows. An id repeated across a batch boundary yields its row once. Null ids are ignored. An empty list returns an empty list and issues no query. queryOrg with "parent" requested still fills each row's "parent" with the parent org's name when the orgs and their parents fall into different batches. Finally, the top and orderBys query still returns the same maps as before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,12 @@
     private static Log log = LogFactory.getLog(OrmUtil.class);
 
     /**
+     * Upper bound on the number of values placed in one "in" filter. Longer value lists are split
+     * into several queries whose rows are appended to one result.
+     */
+    private static final int IN_FILTER_BATCH_SIZE = 1000;
+
+    /**
      * select querySelect from entityName where idKey in (ids)
      * @param entityName entity number
      * @param fieldNames query select
@@ -56,27 +63,9 @@
             fieldList.add(idKey);
         }
         String selectFields = String.join(",", fieldList);
-        // For ids [1, 2] this builds the filter idKey in (1, 2).
-        QFilter qFilter = new QFilter(idKey, "in", ids);
-        ORM orm = ORM.create();
-        // The entity name is passed as both the query name and the entity, and try-with-resources
-        // closes the DataSet even if row copying throws.
-        try (DataSet ds = orm.queryDataSet(entityName, entityName, selectFields, new QFilter[]{qFilter})) {
-            List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-            RowMeta rowMeta = ds.getRowMeta();
-            // Map keys come from the DataSet's own field metadata, not from the requested strings.
-            Field[] fields = rowMeta.getFields();
-            int fieldSize = fields.length;
-            for (Row rs : ds) {
-                Map<String, Object> one = new HashMap<>(fieldSize);
-                for (Field field : fields) {
-                    String s = field.getName();
-                    one.put(s, rs.get(s));
-                }
-                data.add(one);
-            }
-            return data;
-        }
+        // For ids [1, 2] this builds the filter idKey in (1, 2); longer id lists are split into
+        // batches of at most IN_FILTER_BATCH_SIZE distinct, non-null ids, one query per batch.
+        return queryInBatches(entityName, selectFields, idKey, ids);
     }
 
     /**
@@ -97,29 +86,14 @@
             fieldList.add(idKey);
         }
         String selectFields = String.join(",", fieldList);
-        QFilter qFilter = new QFilter(idKey, "in", ids);
-        ORM orm = ORM.create();
-        try (DataSet ds = orm.queryDataSet(entityName, entityName, selectFields, new QFilter[]{qFilter})) {
-            List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-            RowMeta rowMeta = ds.getRowMeta();
-            Field[] fields = rowMeta.getFields();
-            int fieldSize = fields.length;
-            for (Row rs : ds) {
-                Map<String, Object> one = new HashMap<>(fieldSize);
-                for (Field field : fields) {
-                    String s = field.getName();
-                    one.put(s, rs.get(s));
-                }
-                data.add(one);
-            }
-
-            // Parent names are looked up only when the caller asked for them, which saves two
-            // queries otherwise.
-            if(containParent){
-                addOrgParentName(data,idKey);
-            }
-            return data;
-        }
+        List<Map<String, Object>> data = queryInBatches(entityName, selectFields, idKey, ids);
+
+        // Parent names are looked up only when the caller asked for them, which saves the
+        // structure and name lookups otherwise.
+        if(containParent){
+            addOrgParentName(data,idKey);
+        }
+        return data;
     }
 
     private static final String ENTITY_BOS_ORG_STRUCTURE = "bos_org_structure";
@@ -130,10 +104,10 @@
         List<Object> orgIds=getColumnValue(dataList,idKey);
         // The org structure rows give each org's parent id, and only orgs present in the result
         // are queried.
-        DynamicObjectCollection orgStructures=QueryServiceHelper.query(ENTITY_BOS_ORG_STRUCTURE,String.format("%s,%s",orgKey,parentKey),
-                new QFilter[]{
-                        new QFilter(orgKey, "in", orgIds)
-                });
+        // Org ids are deduplicated before batching, so all structure rows of one org come from the
+        // same batch and keep their relative order.
+        List<DynamicObject> orgStructures=queryObjectsInBatches(ENTITY_BOS_ORG_STRUCTURE,String.format("%s,%s",orgKey,parentKey),
+                orgKey,orgIds);
         Set<Object> parentIdSet=new HashSet<>();
         // If an org has several structure rows, the last one read decides its parent.
         Map<Object,Object>id2ParentIdMap=new HashMap<>();
@@ -144,10 +118,9 @@
         }
         // Names come from whichever org entity SearchTypeManager reports, and only the collected
         // parent ids are queried.
-        DynamicObjectCollection parentNameList=QueryServiceHelper.query(SearchTypeManager.get().getOrg().getEntityNumber(),"id, name",
-                new QFilter[]{
-                        new QFilter("id","in",new ArrayList<>(parentIdSet))
-                });
+        // A null parent id collected above is dropped by the batching and never sent in the filter.
+        List<DynamicObject> parentNameList=queryObjectsInBatches(SearchTypeManager.get().getOrg().getEntityNumber(),"id, name",
+                "id",new ArrayList<>(parentIdSet));
         for (Map<String, Object> e : dataList) {
             Object id=e.get(idKey);
             Object parentId=id2ParentIdMap.get(id);
@@ -176,17 +149,7 @@
         ORM orm = ORM.create();
         try (DataSet ds = orm.queryDataSet(entityName, entityName, selectFieldString, qFilters, orderBys, top)) {
             List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-            RowMeta rowMeta = ds.getRowMeta();
-            Field[] fields = rowMeta.getFields();
-            int fieldSize = fields.length;
-            for (Row rs : ds) {
-                Map<String, Object> one = new HashMap<>(fieldSize);
-                for (Field field : fields) {
-                    String s = field.getName();
-                    one.put(s, rs.get(s));
-                }
-                data.add(one);
-            }
+            readRows(ds, data);
             return data;
         }
     }
@@ -298,4 +261,84 @@
         // The database type is resolved through the same entity route.
         return DB.getDBType(getDBRouteByEntityNumber(entityNumber));
     }
+
+    /**
+     * Runs select selectFields from entityName where idKey in (batch) once per batch of ids and
+     * appends the rows of every batch, in batch order, to one list. An empty id list runs no query
+     * and gives an empty list.
+     */
+    private static List<Map<String, Object>> queryInBatches(String entityName, String selectFields, String idKey, List<Object> ids) {
+        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+        ORM orm = ORM.create();
+        for (List<Object> batch : partition(ids, IN_FILTER_BATCH_SIZE)) {
+            QFilter qFilter = new QFilter(idKey, "in", batch);
+            // The entity name is passed as both the query name and the entity, and try-with-resources
+            // closes each DataSet even if row copying throws.
+            try (DataSet ds = orm.queryDataSet(entityName, entityName, selectFields, new QFilter[]{qFilter})) {
+                readRows(ds, data);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Same batching as queryInBatches, for lookups that go through QueryServiceHelper. The objects of
+     * every batch are appended, in batch order, to one list.
+     */
+    private static List<DynamicObject> queryObjectsInBatches(String entityName, String selectFields, String key, List<Object> values) {
+        List<DynamicObject> result = new ArrayList<>();
+        for (List<Object> batch : partition(values, IN_FILTER_BATCH_SIZE)) {
+            DynamicObjectCollection rows = QueryServiceHelper.query(entityName, selectFields,
+                    new QFilter[]{new QFilter(key, "in", batch)});
+            result.addAll(rows);
+        }
+        return result;
+    }
+
+    /**
+     * Copies every row of ds into a map from field name to value and appends it to data. Map keys
+     * come from the DataSet's own field metadata, not from the requested strings.
+     */
+    private static void readRows(DataSet ds, List<Map<String, Object>> data) {
+        RowMeta rowMeta = ds.getRowMeta();
+        Field[] fields = rowMeta.getFields();
+        int fieldSize = fields.length;
+        for (Row rs : ds) {
+            Map<String, Object> one = new HashMap<>(fieldSize);
+            for (Field field : fields) {
+                String s = field.getName();
+                one.put(s, rs.get(s));
+            }
+            data.add(one);
+        }
+    }
+
+    /**
+     * Splits values into consecutive batches of at most batchSize entries, keeping their order.
+     * Null values are dropped and only the first occurrence of a repeated value is kept, so a value
+     * can never reach two batches and return its rows twice. Null or empty input gives an empty list.
+     */
+    private static <T> List<List<T>> partition(List<T> values, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (CollectionUtil.isNullOrEmpty(values)) {
+            return new ArrayList<>(0);
+        }
+        Set<T> distinct = new LinkedHashSet<>(values);
+        distinct.remove(null);
+        List<List<T>> batches = new ArrayList<>((distinct.size() + batchSize - 1) / batchSize);
+        List<T> current = new ArrayList<>(Math.min(batchSize, distinct.size()));
+        for (T value : distinct) {
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new ArrayList<>(batchSize);
+            }
+            current.add(value);
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
